When partition runs with mode NONE, it cuts the samples into ranges of a fixed length, but a last range that does not fit completely is dropped. The samples at the end get no fill at all, and a tolerance longer than the whole table fills nothing. Every sample up to the vertex limit should belong to a filled range, with a shorter last range that takes its closing value from the last sample. The fixed-length case should also stop sharing one tangled loop with the modes that measure against the first sample. Those modes must keep filling exactly what they fill today.

The loop in partition serves two different ways of stepping. With mode NONE, the tolerance is floored, raised to at least 1 and used as a sample count, so end becomes start plus that count minus 1. In every other mode the first sample is a fixed reference, and the step looks for a run of samples below it. Both ways then go through the same level choice, the same fill branch and the same start update.

The fault sits in the fixed-length half. Nothing holds end inside the table, so the code only tests whether end is below count. When it is not, next stays at 0.0, the fill block is skipped, and start still moves to end + 1. The comment above that test says as much: the step fills nothing. That keeps the array access safe, but the samples from start to the last index are silently lost.

Take a vertex limit of 10 and a tolerance of 4.0. Today the first two steps end at 3 and 7 and are filled. The third starts at 8 and computes an end of 11, which is not below 10, so samples 8 and 9 receive nothing and start jumps to 12. With a tolerance of 16.0 it is worse: the very first end is 15, so no range is filled for the whole task.

With the new walk, the first case gives 0 to 3, 4 to 7 and 8 to 9, and the second gives a single range from 0 to 9. The closing value of a short range has to come from a sample that exists, so I read it at the clamped end. If samples 8 and 9 hold 4.0 and 6.0, a kind that is neither START nor END gives that last range a level of 5.0, START gives 4.0 and END gives 6.0. That is the same rule the full ranges already follow.

The smallest repair would be to clamp end inside the existing else branch. I don't like it, because the shared end < count test then means something subtly different. With a limit of 0 the clamped end would be -1, which is below 0, so the guard would pass and next would be read from index -1. I would have to add another condition to a loop that already tests the mode in four places. Giving the fixed-length case its own small loop removes that trap: while start is below count simply does not run for an empty table.

So fillSteps works out the step length once, before its loop, and then needs only the clamped end, the level and the fill. Its end is the smaller of start + step and count, minus 1, which equals the old formula whenever a full range fits. Ranges filled today therefore keep their bounds and levels, and the only new calls are for the tail. Overflow is no worry in that sum: start is above 0 only after a step shorter than the table, and from 0 the largest step still fits in an int.

Both walks need the START, END or average rule, so it belongs in one place rather than in two copies. I put it in chooseLevel, which takes the opening and the closing value. The average stays 0.5 times the closing value plus the opening one, in the same operand order, so the reference modes get the same doubles as before. Those modes pass base and base minus a thousandth of the tolerance; the fixed-length walk passes the samples at its two edges.

What remains in the main loop is only the reference case, and that shows some waste. Today the run is measured at every step, but its end matters only when mode is PARTIAL and the starting sample is below base. Otherwise the step fills a single level and moves on by one entry, and the next step scans the same run again. With 1000 samples where all but the first lie below it, a mode that is neither NONE nor PARTIAL advances scan 499500 times and uses none of it. Deciding belowBase first lets me scan only for a range that will be filled.

That reordering must not alter what gets filled. Consider PARTIAL with a limit of 4, samples 2.0, 1.8, 1.7, 2.1, a tolerance of 500 and kind START. Today index 0 is not below 2.0, so it gets a level fill of 2.0; indices 1 and 2 form one range at 2.0; index 3 gets another level fill. The new order makes the same three calls with the same arguments. Once end begins equal to start and grows only for a range, the start update is just end + 1 in both cases.

The number of level fills is worth a thought, since base never changes and each such step repeats the same level. Collapsing them into one call looks tempting, but fillLevel probably has effects I would have to check first, and the request is to keep these modes as they are. I leave one call per step. I also keep the end < count guard here, because with a limit of 0 the loop body still runs once and must fill nothing.

Two small differences remain in the fixed-length case. The mode is now read once to pick the walk, whereas the loop reads it again at every step; that matters only if a fill call changes the static settings, which is improbable but worth checking. Also, the walk no longer reads the first sample when the limit is 0. Profiler.begin is still called once on either path, ahead of the stepping. The header comment describes one common walk, so it needs to tell the two apart.

Tests should pin the fixed-length case first: limit 10 with tolerance 4.0 must give three ranges that touch without overlapping, 16.0 must give one range from 0 to 9, and 5.0 must give exactly two with no empty extra one. A limit of 0 must fill nothing. A short last range should be checked under START, END and the averaging kind. For the reference modes, the four-sample example above guards the order and the arguments of the calls, and the same samples in a mode other than NONE or PARTIAL should give four level fills and no range.

@@ -2,8 +2,10 @@
  * Loader sets up a pipeline of fixed input types ending in a chosen style, then splits
  * TableLookup.values into ranges for a render task. partition is steered by static
  * SplineInterpolator settings. A zero tolerance hands the whole task to SplineInterpolator.create.
- * Otherwise it walks the samples up to the task's vertex limit, choosing an end index and a level
- * at each step and filling either the range or a single level.
+ * Otherwise it walks the samples up to the task's vertex limit. In mode NONE it cuts them into
+ * ranges of a fixed length, the last one shorter when the samples run out. In the other modes it
+ * measures against the first sample and fills a single level at each step, or, in PARTIAL mode, a
+ * whole run of samples below the first one as a range.
  */
 package app.curve3;
 
@@ -46,6 +48,35 @@
       this.setOutput( this.context.resolve( this.style ) );
    }
 
+   /*
+    * Picks the level of a step from its opening and closing values. START keeps the first, END
+    * takes the second, and any other kind averages the two, so 4 and 6 give 5.
+    */
+   private static double chooseLevel( double first, double second ) {
+      if (SplineInterpolator.kind == Mode.START) {
+         return first;
+      }
+
+      return SplineInterpolator.kind == Mode.END ? second : 0.5 * (second + first);
+   }
+
+   /*
+    * Cuts the samples into ranges of a fixed length and fills each of them. No sample is left out:
+    * when too few remain for a full range, the last range ends at the last sample and takes its
+    * closing value from there.
+    */
+   private static void fillSteps( RenderTask task, int count ) {
+      // the tolerance is used as a sample count
+      int step = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+      int start = 0;
+      while (start < count) {
+         int end = Math.min(start + step, count) - 1;
+         double level = chooseLevel(TableLookup.values[start], TableLookup.values[end]);
+         SplineInterpolator.fillRange(task, level, start, end);
+         start = end + 1;
+      }
+   }
+
    @Override
    public void partition( RenderTask task, CurveFitter2 fitter ) {
       if (SplineInterpolator.tolerance == 0.0) {
@@ -55,57 +86,45 @@
 
       int start = 0;
       int count = RenderTask.getVertexLimit();
+      if (SplineInterpolator.mode == Phase.NONE) {
+         Profiler.begin();
+         fillSteps(task, count);
+         return;
+      }
+
       // The first sample is the reference for every step; it is read once and never updated inside
       // the loop.
       double base = TableLookup.values[0];
       Profiler.begin();
       while (true) {
-         double next = 0.0;
-         int end;
-         double level;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            // next sits tolerance/1000 below base, so base 2.0 with tolerance 500 gives 1.5.
-            next = base - SplineInterpolator.tolerance * 0.001;
+         // next sits tolerance/1000 below base, so base 2.0 with tolerance 500 gives 1.5.
+         double next = base - SplineInterpolator.tolerance * 0.001;
+         double level = chooseLevel(base, next);
+         // Only PARTIAL mode fills ranges here, and only from a sample below the base value; any
+         // other step handles start alone.
+         boolean belowBase = SplineInterpolator.mode == Phase.PARTIAL
+            && TableLookup.values[start] < base;
+         int end = start;
+         if (belowBase) {
             // extend the run while the following samples stay below the base value
             int scan = start;
             while (scan < count - 1 && TableLookup.values[scan + 1] < base) {
                scan++;
             }
-            level = base;
             end = scan;
-         } else {
-            // fixed step: the tolerance is used as a sample count
-            end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-            level = TableLookup.values[start];
-            if (end < count) {
-               next = TableLookup.values[end];
-            }
          }
 
-         boolean belowBase = false;
-         // When end reaches count, this step fills nothing and only the start update below runs.
+         // end reaches count only when there are no samples at all, and then nothing is filled.
          if (end < count) {
-            // START keeps the level chosen above, END replaces it with next, and any other kind
-            // averages the two, so level 4 and next 6 give 5.
-            if (SplineInterpolator.kind != Mode.START) {
-               if (SplineInterpolator.kind != Mode.END) {
-                  level = 0.5 * (next + level);
-               } else {
-                  level = next;
-               }
-            }
-            // belowBase can be true only in PARTIAL mode, and it sends the step to a range fill
-            // even though the mode is not NONE.
-            belowBase = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < base;
-            if (SplineInterpolator.mode == Phase.NONE || belowBase) {
+            if (belowBase) {
                SplineInterpolator.fillRange(task, level, start, end);
             } else {
                SplineInterpolator.fillLevel(RenderTask.current(), level, 0.0);
             }
          }
 
-         // a handled range moves start past it; otherwise start moves on by one entry
-         int nextStart = SplineInterpolator.mode != Phase.NONE && !belowBase ? start + 1 : end + 1;
+         // a handled range moves start past it; otherwise end equals start and it moves on by one
+         int nextStart = end + 1;
          start = nextStart;
          // The loop ends once start passes the last index; with a count of 0 or 1 it stops after
          // the first step.
